When part of a workspace layout cannot be converted, in either direction, the failure does not say which part is at fault. A bad window among many raises the same bare message as a bad landscape arrangement, so a broken profile has to be searched by hand. Conversion errors should name the offending part, including the position of the window in its list, and should keep the original reason and the exception type that callers can catch today. A main menu tab position that is not a number also slips past the 0..1 clamp. It should become the default position, 0.5.

The layout conversion is a chain of calls into smaller converters. On the way in, toDomain converts the landscape and portrait arrangements, their line weights and each window. On the way out, from does the same in the opposite direction. None of these calls adds any context, so an exception raised inside one of them travels up exactly as the inner converter phrased it.

That matters most for windows. The present code uses windows.map { it.toDomain() } in one direction and domain.windows.map(WorkspaceWindowLayoutDto::from) in the other, and neither knows the position of the element it is working on. Landscape and portrait have a similar problem, because both go through the same arrangement converter and a complaint from it reads the same for either orientation. DeviceSettingsTemplateDto and DeviceWorkspaceDto both embed this layout and call the two conversions directly, so a vague error here is just as vague further up.

The second weakness is the tab position. The present code relies on mainMenuTabYFraction.coerceIn(0.0, 1.0), and the property comment promises a clamp to 0..1. coerceIn compares the value with each bound and returns it unchanged when neither comparison succeeds. Every comparison with NaN is false, so NaN comes out as NaN and goes into the WorkspaceLayout constructor. The promise in the comment does not hold for that one value.

For the error context I want one small private helper in the companion object that takes the name of a part and a block. It runs the block, and if the block throws IllegalArgumentException, it throws a new IllegalArgumentException that names the part, repeats the inner message and carries the inner exception as its cause. Both directions can use it, because from lives in the companion and toDomain can reach the companion's private members. Making it inline keeps the block as cheap as a direct call.

I catch only IllegalArgumentException because that is what require throws, and what kotlinx.serialization's SerializationException extends. The inner converters probably signal bad values this way, although that still has to be checked against them. Any other exception type is more likely a programming error, and it should keep travelling up untouched. A handler that catches IllegalArgumentException still works. A handler that looks for a narrower subclass coming out of these conversions would now have to look at the cause, and this is worth a quick search among the callers.

I considered skipping a bad window and returning the rest. This would let a damaged profile open, but it would also drop a user's window silently, and the next save would make the loss permanent. Falling back to the default arrangement for a broken landscape has the same flaw. A failure that names its place is the more honest answer, and it leaves the decision about recovery to the caller.

NaN in the tab position deserves different treatment. It is a single cosmetic number with an obvious default, and the present code already repairs out-of-range values instead of rejecting them. Refusing the whole layout over it would be out of proportion, so I replace NaN with 0.5 before clamping. The property default and the fallback should come from one constant, so that they cannot drift apart, and the property comment has to mention the new rule.

Take a layout with three windows where the last one is rejected with the message "width must be positive". Under the present code the caller gets exactly that text and nothing about which window it was. With the helper, the message becomes "Cannot convert workspace layout at windows[2]: width must be positive", and the original exception is its cause. The index is zero-based, which matches the position in the stored list. If the inner exception has no message, I write "invalid value" in its place, so the text never ends in "null".

For the tab position, Double.NaN gives NaN today and gives 0.5 afterwards. A value of 1.7 gives 1.0 both before and after, and -0.2 gives 0.0 both before and after. Positive infinity is greater than 1.0, so coerceIn already turns it into 1.0 and it needs no special case. The from direction keeps writing the domain value as it is, so what gets stored for the tab does not change.

An absent arrangement must keep working exactly as it does. The safe call stays inside the block, so a null landscape makes the helper return null, and the elvis operator still picks migrated.first. For line weights, the null result still reaches orEmpty() and gives an empty collection. I keep the constructor arguments in their present order, so when two parts are broken, the same one fails first as today.

I wrap the line weights separately from the arrangement because toDomain reads them with a separate call. Their failures are labelled "landscape line weights" and "portrait line weights". On the way out, the weights and the free flag go into the same WorkspaceArrangementDto.from call as the arrangement, so there the label is just the orientation. If the WorkspaceLayout constructor itself rejects something, its message passes through as it does now, because at that point no single part can be blamed.

Tests should pin down both directions. A layout whose second window is invalid should fail with a message containing windows[1] and with the original exception as its cause, and a broken portrait should be named as portrait and not as landscape. A NaN tab position should convert to 0.5, while 1.7 and -0.2 still clamp to the bounds. A layout with no arrangements should still take the migrated ones with empty line weights, and a valid layout should survive a round trip unchanged.

@@ -18,11 +18,18 @@
     val portrait: WorkspaceArrangementDto? = null,
     /** Legacy free flag; written from the landscape free flag. */
     val free: Boolean? = null,
-    /** Vertical position of the main menu tab as a fraction, clamped to 0..1 on conversion. */
+    /**
+     * Vertical position of the main menu tab as a fraction, clamped to 0..1 on conversion. NaN
+     * is replaced with the default position.
+     */
     @SerialName("main_menu_tab_y_fraction")
-    val mainMenuTabYFraction: Double = 0.5,
+    val mainMenuTabYFraction: Double = DEFAULT_TAB_Y_FRACTION,
     val windows: List<WorkspaceWindowLayoutDto> = emptyList()
 ) {
+    /**
+     * Throws [IllegalArgumentException] naming the arrangement, line weights or window that holds
+     * an invalid value.
+     */
     fun toDomain(): WorkspaceLayout {
         val migrated = migratedArrangements(layoutMode)
         // A stored legacy free value wins for both orientations; without it, only FREEFORM counts
@@ -33,39 +40,56 @@
         // weights come out empty when that orientation's arrangement is absent, and windows keep
         // their stored order.
         return WorkspaceLayout(
-            landscape = landscape?.toDomain(WorkspaceArrangement.DEFAULT_LANDSCAPE)
-                ?: migrated.first,
-            portrait = portrait?.toDomain(WorkspaceArrangement.DEFAULT_PORTRAIT)
-                ?: migrated.second,
+            landscape = convertPart("landscape") {
+                landscape?.toDomain(WorkspaceArrangement.DEFAULT_LANDSCAPE)
+            } ?: migrated.first,
+            portrait = convertPart("portrait") {
+                portrait?.toDomain(WorkspaceArrangement.DEFAULT_PORTRAIT)
+            } ?: migrated.second,
             landscapeFree = landscape?.free ?: migratedLandscapeFree,
             portraitFree = portrait?.free ?: migratedPortraitFree,
-            landscapeLineWeights = landscape?.lineWeightsToDomain().orEmpty(),
-            portraitLineWeights = portrait?.lineWeightsToDomain().orEmpty(),
-            mainMenuTabYFraction = mainMenuTabYFraction.coerceIn(0.0, 1.0),
-            windows = windows.map { it.toDomain() }
+            landscapeLineWeights = convertPart("landscape line weights") {
+                landscape?.lineWeightsToDomain()
+            }.orEmpty(),
+            portraitLineWeights = convertPart("portrait line weights") {
+                portrait?.lineWeightsToDomain()
+            }.orEmpty(),
+            mainMenuTabYFraction = usableTabYFraction(mainMenuTabYFraction),
+            windows = windows.mapIndexed { index, window ->
+                convertPart("windows[$index]") { window.toDomain() }
+            }
         )
     }
 
     companion object {
+        private const val DEFAULT_TAB_Y_FRACTION = 0.5
+
         /**
          * The legacy free field is written from landscapeFree alone, so a free portrait with a
-         * non-free landscape is stored as false there.
+         * non-free landscape is stored as false there. Throws [IllegalArgumentException] naming
+         * the arrangement or window that cannot be converted.
          */
         fun from(domain: WorkspaceLayout): WorkspaceLayoutDto = WorkspaceLayoutDto(
             layoutMode = legacyLayoutMode(domain),
-            landscape = WorkspaceArrangementDto.from(
-                domain.landscape,
-                domain.landscapeLineWeights,
-                domain.landscapeFree
-            ),
-            portrait = WorkspaceArrangementDto.from(
-                domain.portrait,
-                domain.portraitLineWeights,
-                domain.portraitFree
-            ),
+            landscape = convertPart("landscape") {
+                WorkspaceArrangementDto.from(
+                    domain.landscape,
+                    domain.landscapeLineWeights,
+                    domain.landscapeFree
+                )
+            },
+            portrait = convertPart("portrait") {
+                WorkspaceArrangementDto.from(
+                    domain.portrait,
+                    domain.portraitLineWeights,
+                    domain.portraitFree
+                )
+            },
             free = domain.landscapeFree,
             mainMenuTabYFraction = domain.mainMenuTabYFraction,
-            windows = domain.windows.map(WorkspaceWindowLayoutDto::from)
+            windows = domain.windows.mapIndexed { index, window ->
+                convertPart("windows[$index]") { WorkspaceWindowLayoutDto.from(window) }
+            }
         )
 
         private fun migratedArrangements(
@@ -105,5 +129,17 @@
                 else -> WorkspaceLayoutModeDto.ROWS
             }
         }
+
+        /** coerceIn returns NaN unchanged, so NaN is replaced before clamping. */
+        private fun usableTabYFraction(fraction: Double): Double =
+            if (fraction.isNaN()) DEFAULT_TAB_Y_FRACTION else fraction.coerceIn(0.0, 1.0)
+
+        /** Runs [convert] and adds the name of the layout part to an invalid value error. */
+        private inline fun <T> convertPart(part: String, convert: () -> T): T = try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            val reason = e.message ?: "invalid value"
+            throw IllegalArgumentException("Cannot convert workspace layout at $part: $reason", e)
+        }
     }
 }
